The base list adapter is harder to read than its small job warrants. In getView the convertView argument is overwritten halfway through, so one name means either a recycled row or a fresh one. Appending data and looking up an item bury their special cases in nested or packed conditions. The hook signatures also say convertView for rows that were just inflated. Please make each special case stand out, with the normal path reading straight down. Subclasses build on this class, so results, hook call order, notifications and null-holder handling must stay exactly as they are.

The central awkwardness is in getView. It declares holder without a value, tests convertView for null, and in the null case assigns the inflated row back into the convertView parameter. After the branch, convertView and holder mean whatever the branch taken made them mean, and the shared bindView call depends on both. Nothing is wrong in the outcome, but a reader has to carry two variables through two branches to confirm that.

The same habit shows on a smaller scale elsewhere. In addAll the real work sits two levels deep, inside a check that the collection is non-null and has a size above zero, while the case where nothing happens is only implied by the absence of an else. In getItem, three conditions, a lookup and a null fallback share a single ternary, although the comment above it describes the rule from the opposite direction: when null comes back.

I want the exceptional cases to leave early and the ordinary path to stay unindented. For addAll that means returning at once on a null or empty collection, then choosing between creating the list and appending to it, then notifying. For getItem it means returning null for a missing list or an out-of-range position, and otherwise reading from data. That matches the wording of the existing comment, so the comment stays true.

For getView, the recycled row is the short case: take the holder from the tag, bind, return the same view. What follows deals only with a new row, held in a local named itemView, so convertView is never reassigned. The price is that bindView is called from two places, one per path, though still exactly once per getView call. I considered a single bindView call that always reads the holder from the tag, which is shorter, but it is not equivalent. When onCreateViewHolder returns null, the first bind receives null today whatever tag the row may already carry, for instance one set in its layout. Reading the tag there could pass something else or fail the cast, so I keep passing the holder that the hook returned.

The null test on data in getItem looks redundant beside getCount, but I keep it. A subclass can override getCount, and the multi-select adapter, which has an "all" row, probably reports a count that is not simply the list size. With a null list and a positive count, dropping the test would turn a null result into an exception. Inverting the condition has to be done with care: position >= 0 becomes position < 0, position < getCount() becomes position >= getCount(), and the ands become ors, evaluated in the same order.

Some values make this concrete. With a two-element list and the plain count, getItem(1) gives the second element and getItem(2) gives null, because 2 < 2 is false under the present condition and 2 >= 2 is true under the new one. getItem(-1) gives null both ways. Calling addAll with an empty list while data is null leaves data null and sends no notification in either form; calling it with one element creates a fresh ArrayList of size 1 and notifies once.

The abstract hooks also name their view convertView. In onCreateViewHolder that view is always one just inflated, and in bindView it is never null, so the name borrowed from getView misleads implementers. Calling it itemView there matches the new local. Java does not bind overrides to parameter names, and the pop-up list adapter already uses contentView for the same argument, so subclasses compile as before. The multi-select adapter has its own getView, which I leave alone.

A test should pin the behaviour rather than the shape. A fresh row should trigger onCreateViewHolder once and then bindView with the returned holder; passing that row back should skip creation and bind with the tagged holder, returning the same view. A subclass whose onCreateViewHolder returns null should see a null holder on both calls, given a layout without a tag. For addAll, I would check that a null or empty collection sends no notification and that a non-empty one sends one.

@@ -45,14 +45,15 @@
      * copies the collection into a new ArrayList.
      */
     public void addAll(Collection<T> collection) {
-        if (collection != null && collection.size() > 0) {
-            if (data == null) {
-                data = new ArrayList<>(collection);
-            } else {
-                data.addAll(collection);
-            }
-            notifyDataSetChanged();
+        if (collection == null || collection.isEmpty()) {
+            return;
         }
+        if (data == null) {
+            data = new ArrayList<>(collection);
+        } else {
+            data.addAll(collection);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +65,10 @@
     public T getItem(int position) {
         // Returns null for a null list or for any position outside 0 to count-1 instead of
         // throwing.
-        return (data != null && position >= 0 && position < getCount()) ? data.get(position) : null;
+        if (data == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -74,26 +78,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(getViewId(position), parent, false);
-            holder = onCreateViewHolder(position, convertView, parent);
-            if (holder != null) {
-                convertView.setTag(holder);
-            }
-        } else {
+        if (convertView != null) {
             // A recycled row gets its holder back from the tag. If onCreateViewHolder returned
             // null, no tag was set, so bindView must accept a null holder.
-            holder = (IViewHolder) convertView.getTag();
+            bindView(position, (IViewHolder) convertView.getTag(), convertView, parent);
+            return convertView;
         }
-        bindView(position, holder, convertView, parent);
 
-        return convertView;
+        View itemView = LayoutInflater.from(mContext).inflate(getViewId(position), parent, false);
+        IViewHolder holder = onCreateViewHolder(position, itemView, parent);
+        if (holder != null) {
+            itemView.setTag(holder);
+        }
+        bindView(position, holder, itemView, parent);
+        return itemView;
     }
 
     protected abstract int getViewId(int position);
 
-    protected abstract IViewHolder onCreateViewHolder(int position, View convertView, ViewGroup parent);
+    protected abstract IViewHolder onCreateViewHolder(int position, View itemView, ViewGroup parent);
 
-    protected abstract void bindView(int position, IViewHolder holder, View convertView, ViewGroup parent);
+    protected abstract void bindView(int position, IViewHolder holder, View itemView, ViewGroup parent);
 }
